When an authorised driver loses the connection, the session is requested again only once, five seconds later. If that request gets nowhere and no further connection event arrives, the driver stays offline and receives nothing until something else intervenes. Keep asking for the session until the connection returns, the PIN check answers, or the service is destroyed. The first wait stays at five seconds. Later waits should grow, to no more than forty seconds, so a long outage does not mean constant requests. A refused PIN check must also stop a retry that is already waiting.

The weak spot is in what happens after a lost connection. `onBusConnectionStateChanged` clears any queued `reconnect` and, if the driver is authorised, queues it once with `RECONNECT_DELAY`. The runnable itself only calls `WSSessionAuth.request()`. Once it has run, nothing is queued any more, so a second try depends entirely on another `BusConnectionStateChanged` arriving with `connected` false.

Whether a failed request always produces such an event is decided elsewhere, and I would not want the session to hang on it. A driver in a tunnel or an underground car park can easily be without a network for more than five seconds. If the single request falls into that gap silently, the driver looks logged in but gets no orders.

Take an authorised driver, a drop at 0 s, and no further event. At present one request goes out at 5 s and then there is silence. With the behaviour I want, requests go out at 5 s, 15 s, 35 s and 75 s, then every 40 s, because the waits are 5, 10, 20, 40 and 40 seconds. The first request keeps its present timing, so a short drop recovers exactly as fast as it does now.

The simplest alternative is to let the runnable queue itself again at a fixed five seconds. That closes the gap, but during a long outage it means twelve requests a minute from every phone, which costs battery and puts load on a server that may be trying to recover. Doubling the wait and stopping at three doublings needs only a counter and one more constant. Giving up after some number of tries is the other option, but then a long outage ends in the same silent state, so I prefer a slow steady rhythm.

The counter has to count requests actually sent, and not drop events. If a failed request does post a drop, `onBusConnectionStateChanged` calls `queueRetry` again, which clears the queued runnable and queues it with the wait for the current count. Two drops at 0 s and 3 s therefore still give one request at 8 s, as they do today. Where every failed request reports a drop, today's steady five-second rhythm becomes the growing one, and that is intended.

Inside the retry, the order matters. I queue the next try before calling `WSSessionAuth.request()`. If the request were to post an event synchronously, for instance a connected one, the handler would then cancel the try that was just queued. The other way round, the handler would cancel nothing and the retry would queue itself afterwards, leaving a loop running over a healthy connection.

A self-renewing retry also makes threads matter more than before. The comment by the handler says the connection event may be posted from any thread, while the retry runs on the main one. `removeCallbacks` cannot stop a runnable that has already started, and today that costs at most one extra request. With renewal it could restart the whole sequence, so I keep a `retrying` flag that is set and cleared under a lock, and the runnable checks it under the same lock before going on. The request itself is sent outside the lock, so network code never runs while holding it.

A connected event ends the sequence and resets the count, so the next drop again waits five seconds. I considered resetting only after a successful PIN check, which would slow down a connection that keeps opening and closing. But that would make an ordinary later drop wait longer if no check reply came in between, and today's five seconds is the better promise to keep.

The PIN check needs more care. A refusal sets `authorised` to false, yet today a retry already queued still fires: a drop at 0 s and a refusal at 2 s still lead to a request at 5 s. That was a single stray request, but with renewal it would go on indefinitely, so a refusal now stops the sequence. If some transport failure is also reported through `event.error`, it will end the retries too; that probably does not happen, but it is worth checking where the event is built.

A successful check should end the sequence as well, since an answer shows that the session is open, but only if a retry has been sent since the drop. A reply that was already on its way when the connection fell can arrive just after the drop event. Cancelling then would lose the only pending retry, so with `attempts` at zero the queued one stays. The condition that opens `MainActivity` is not affected, so a repeated success still does not start it over the screen already in front.

`onDestroy` has to stop the sequence before unregistering, for the same reason it removes the runnable there today. Going through `stopRetrying` clears the flag too, so a runnable just about to start does nothing. `ServiceComponent` builds the presenter from the bus, the preferences and the settings store, and that call needs no change. A drop that comes while the driver is not authorised remains unretried, since deciding what to do before the first accepted check is a separate question.

A test should drive the main looper's clock and pin down the request times after one drop, the forty-second ceiling, and the return to five seconds after a connected event. It should also cover a refusal while a retry waits, a late success before the first retry, and destruction in the middle of the sequence. The case most worth keeping is a drop posted during a retry, which must leave exactly one runnable queued.

@@ -3,7 +3,8 @@
  * sends the first session auth request, and the bus then delivers replies and pushes to the
  * @Subscribe methods. The PIN check reply sets the authorised flag, and the connection handler
  * reads that flag to decide whether a lost connection is retried. The retry is a Runnable queued
- * on a main-thread Handler, and onDestroy drops it and unregisters, which undoes init.
+ * on a main-thread Handler. It queues itself again, with a growing delay, until the connection is
+ * back or the PIN check answers. onDestroy stops it and unregisters, which undoes init.
  */
 package service
 
@@ -26,8 +27,8 @@
 import util.guard.BaseInteractor
 
 /**
- * The driver's session: it opens it on the socket (with the saved PIN) and opens it again when the
- * connection was lost; once it is authorised the main screen opens. It shows the fleet's unread
+ * The driver's session: it opens it on the socket (with the saved PIN) and keeps trying to open it
+ * again while the connection is lost; once it is authorised the main screen opens. It shows the fleet's unread
  * news and posts the notifications the server pushes, each with its chosen sound.
  */
 class DriverServicePresenter(private val bus: HiveBus, private val preferences: AppPreferences, private val sounds: SettingsStore) :
@@ -37,8 +38,20 @@
      * The retry always runs on the main thread, whatever thread posted the connection event.
      */
     private val main = Handler(Looper.getMainLooper())
-    private val reconnect = Runnable { WSSessionAuth.request() }
+    private val reconnect = Runnable { retrySession() }
     private var authorised = false
+
+    /**
+     * Set while a lost connection is being retried. A retry that has already started when it is
+     * cancelled sees this cleared and does not queue itself again.
+     */
+    private var retrying = false
+
+    /**
+     * How many retries were sent since the connection was lost. The delay grows with it.
+     */
+    @Volatile
+    private var attempts = 0
 
     fun init() {
         bus.register(this)
@@ -52,6 +65,9 @@
         // A failed check clears the flag, so a later disconnect is not retried until a check
         // succeeds.
         authorised = event.error == null
+        // A failed check also stops a retry in progress. A successful one stops it only when a
+        // retry was sent: before that, the reply may be a late one from the lost connection.
+        if (!authorised || attempts > 0) stopRetrying()
         // This is skipped when the main screen is already in front, so a repeated successful check
         // does not start it again.
         if (authorised && Navigation.currentActivity() !is MainActivity) {
@@ -61,11 +77,10 @@
 
     @Subscribe
     fun onBusConnectionStateChanged(event: BusConnectionStateChanged) {
-        // Any pending retry is dropped first, so at most one is queued. For example, a drop
-        // followed by a reconnect within 5 s cancels the retry, and two drops in a row move it to
-        // 5 s after the second.
-        main.removeCallbacks(reconnect)
-        if (!event.connected && authorised) main.postDelayed(reconnect, RECONNECT_DELAY)
+        // At most one retry is queued. For example, a drop followed by a reconnect within 5 s
+        // cancels the retry, and two drops in a row move it to 5 s after the second. A drop
+        // reported after a retry was sent waits for the longer delay reached by then.
+        if (event.connected || !authorised) stopRetrying() else queueRetry()
     }
 
     @Subscribe
@@ -91,15 +106,44 @@
     fun onBusChatMessage(event: BusChatMessage) =
         DriverServiceRouter.showChatNotification(event.orderId, event.chatConnectionUrl)
 
+    private fun retrySession() {
+        synchronized(this) {
+            if (!retrying) return
+            attempts++
+            // The next retry is queued before the request is sent, so an event that the request
+            // causes can still cancel or move it.
+            queueRetry()
+        }
+        WSSessionAuth.request()
+    }
+
+    @Synchronized
+    private fun queueRetry() {
+        retrying = true
+        main.removeCallbacks(reconnect)
+        main.postDelayed(reconnect, RECONNECT_DELAY shl attempts.coerceAtMost(MAX_DOUBLINGS))
+    }
+
+    @Synchronized
+    private fun stopRetrying() {
+        retrying = false
+        attempts = 0
+        main.removeCallbacks(reconnect)
+    }
+
     override fun onDestroy() {
-        // This is removed before unregistering, so a queued retry cannot send a request after the
+        // This is stopped before unregistering, so a queued retry cannot send a request after the
         // interactor is gone.
-        main.removeCallbacks(reconnect)
+        stopRetrying()
         bus.unregister(this)
         super.onDestroy()
     }
 
     private companion object {
+        /** The delay before the first retry; each retry sent doubles the next delay. */
         const val RECONNECT_DELAY = 5000L
+
+        /** The delay stops growing after this many doublings, at 40 s. */
+        const val MAX_DOUBLINGS = 3
     }
 }
